Looking up a dynamically defined spec table by definition mode only yields a String. To get the table's parameter or its supported dynamic IDs, every caller has to feed that String back into a second lookup. Callers should be able to go from a definition mode to either result in one step.

The location interface offers two ways to find a dynamically defined spec table. getDbDynDefinedSpecTableByName returns an MCDDbParameter. getDbDynDefinedSpecTableByDefinitionMode returns only a String, as its own comment points out. Other members take a table as a plain string: getSupportedDynIds accepts a dynDefinedSpecTable name, and getDbDynDefinedSpecTables lists the tables as ASCII strings. So the String from the definition-mode lookup is probably the table's short name, and it is meant to be passed on to those calls.

Today a caller who starts from a definition mode, say "modeA", gets a string s back and then has to call getDbDynDefinedSpecTableByName(s) or getSupportedDynIds(s) themselves. Every such caller repeats that pairing. I want two companion lookups that start from the definition mode and return the MCDDbParameter and the MCDValues directly.

Changing the return type of the existing definition-mode method is not an option, because implementations and callers rely on it returning a String. Adding plain abstract methods would force every implementation to write the same composition. Default methods keep existing implementations compiling and express the lookup once, in terms of members this interface already declares. The cost is a Java 8 requirement, which the default-method approach accepts. The companion methods declare MCDException like their neighbours, so they fit the rest of the interface. getDbEnvDataByTroubleCode stays the only member without it.

For edge cases, the new methods add no handling of their own. If the definition mode is unknown, whatever getDbDynDefinedSpecTableByDefinitionMode does, probably throwing MCDException, reaches the caller unchanged. Whatever the by-name lookup or getSupportedDynIds does with the resulting name also passes through. I also need to extend the comment on the definition-mode method so it points to the parameter-returning companion. A test against a stub location should pin down the delegation. With "modeA" mapping to "TableA", the parameter lookup must return exactly what getDbDynDefinedSpecTableByName("TableA") returns. The dyn-ID lookup must return what getSupportedDynIds("TableA") returns. A failure in the first step must propagate without the second call being made.

@@ -29,9 +29,18 @@
     public MCDDbParameter getDbDynDefinedSpecTableByName(java.lang.String shortName) throws MCDException;
 
     /**
-     * Returns a String rather than an MCDDbParameter, unlike the by-name lookup above.
+     * Returns a String rather than an MCDDbParameter, unlike the by-name lookup above. The method
+     * below resolves a definition mode straight to the parameter.
      */
     public String getDbDynDefinedSpecTableByDefinitionMode(java.lang.String definitionModeName) throws MCDException;
+
+    /**
+     * Resolves the table for the given definition mode and returns it as an MCDDbParameter, by
+     * passing the result of getDbDynDefinedSpecTableByDefinitionMode to the by-name lookup.
+     */
+    public default MCDDbParameter getDbDynDefinedSpecTableParameterByDefinitionMode(java.lang.String definitionModeName) throws MCDException {
+        return getDbDynDefinedSpecTableByName(getDbDynDefinedSpecTableByDefinitionMode(definitionModeName));
+    }
 
     public MCDDatatypeAsciiStrings getDbDynDefinedSpecTables() throws MCDException;
 
@@ -59,6 +68,13 @@
 
     public MCDValues getSupportedDynIds(java.lang.String dynDefinedSpecTable) throws MCDException;
 
+    /**
+     * Returns the supported dynamic IDs of the table that belongs to the given definition mode.
+     */
+    public default MCDValues getSupportedDynIdsByDefinitionMode(java.lang.String definitionModeName) throws MCDException {
+        return getSupportedDynIds(getDbDynDefinedSpecTableByDefinitionMode(definitionModeName));
+    }
+
     public int getType() throws MCDException;
 
     public MCDDbUnitGroups getUnitGroups() throws MCDException;
